The order built for the cart request can contain more free units than the customer selected. When a dish's gold, free-dish or offer free count is higher than its quantity, the free line takes the whole count, and a negative count inflates the paid line. The paid and free lines of a dish should always add up to its selected quantity.

The rules are also written out once per offer kind, and the single-line sections and donation updates are repeated the same way. Please rework this so each rule is stated once. Every other result should stay as it is today.

getCleanedUpOrder walks over the held dishes and turns each one with a positive quantity into one or two lines of a new Order. Four branches do the splitting: gold, free dish, buy-x-get-y and freebie. Each has the same shape: if the quantity is greater than the free count, a "dish" line gets the difference, and then a second line with a special type gets the free count. Only the source of the count and the type name differ.

The weakness is in that second step. The comparison with the quantity guards the paid line only, while the free line is always written with the raw count. Nothing ties the two numbers together, so their sum equals the quantity only as long as the count does not exceed the quantity. The counts live on the item or on its offer, separately from the quantity, so this method is relying on somebody else having kept them in step.

Take a buy-x-get-y item with quantity 2 and itemsFree 3. Under the present code 2 > 3 is false, so there is no "dish" line, and then a "bogo_dish" line of 3 is added. The customer chose two units and the order claims three free ones. With the free count limited to the quantity, the same item gives a single "bogo_dish" line of 2 and no paid line.

A negative count goes wrong in the other direction. With quantity 2 and a free count of -1, the paid line becomes 2 - (-1), which is 3, and the free line gets -1. The loop that follows removes only lines whose quantity is exactly 0, so the -1 line survives. Treating anything below 0 as no free units gives one "dish" line of 2, which is what was selected.

This matters because the result leaves the app. The cart repository serialises the return value of getCleanedUpOrder into the "order" field of a request, so a wrong split is what the server is asked to price. I do not know whether the server corrects such lines, and I would rather not depend on it. The type names and the structure of the payload must stay exactly as they are; only the impossible quantities change.

I could add a limit inside each of the four branches, but that would put the same expression in four places and leave the next offer kind free to forget it. The branches really answer one question, namely which type the free units get and how many there are. So I separate that question from the arithmetic: getFreePart picks the rule and returns a small FreePart value, and addSplitLines does the subtraction once for every kind.

The order of the checks has to survive, because it decides which rule wins. Gold comes first, then the "free_dish" item type, then the two offer classes. A gold-applicable item that also carries an offer is therefore split by its gold count alone when applyGold is true, and falls through to the later checks when applyGold is false. getFreePart returns at the first match, which keeps this precedence.

In addSplitLines I use coerceIn(0, item.quantity) for the free quantity. That range is valid because the caller only passes items whose quantity is above 0. The paid quantity is the remainder, and each line is written only when its quantity is positive. For a gold item with quantity 3 and 1 free, both the old and the new code give "dish" 2 followed by "gold_dish" 1, so ordinary splits are unaffected, including the order in which the two lines are appended.

Writing only positive lines makes the pruning loop unnecessary. Today a free count of 0 produces a zero line that the loop then takes out again; now that line is never created. At least one of the two quantities is positive for every item that gets this far, so the list is empty only when no dish had a positive quantity, and the check on newDishes.size keeps its meaning. addItemOfType probably just appends a copy with the given type and quantity, so skipping a call for 0 should have no other effect, but that is worth a quick check.

Two details of the present loop need care. An item that matches no rule is added as the same object, not through addItemOfType, and I keep that, because a copy with a "dish" type would change what is sent. The two offer branches also contain a fallback for a null offer right after an `is` check on the same property. That path makes no practical sense, and reading offerData once into a local val gives a smart cast that removes the need for it.

The same habit of writing a rule out by hand appears in the one-line sections. addTip, addOTOF and addPriorityDelivery each create an OrderItem, set a quantity, put the same cost into total_cost and unit_cost, and set a type and a name. updateGoldMemberShip does nearly the same with quantity 1, where quantity times unit cost is simply the cost. One private builder, createSingleLine, can state that a single line has equal unit and total cost.

I let that builder return the item and leave clearing and adding to each method. Passing the list in would hide which section is being written, and the methods already read clearly in that respect. The differences must remain: the tip keeps quantity 0, the on-time-or-free and priority lines follow hasQuantity, and gold membership sets an item_id but no name. For that reason the name parameter is optional and is set only when given, so an addTip call with 30.0 still yields one "tip" line named "Order Tip" with both costs at 30.0.

updateDonationItem has two overloads that repeat the same availability and type checks, and both fetch the first donation twice. The Boolean version is just the Int version with 0 for true and 1 for false, so it can delegate. The return value still says only that the donation list is non-empty, even when the first entry has another type and nothing is updated; callers may use that value, so I leave it alone.

Tests should pin the new limits first: for each of the four kinds, a free count above the quantity gives one free line equal to the quantity, and a negative count gives one paid line equal to the quantity. Next come the boundaries, a count of 0 and a count equal to the quantity, each of which must give exactly one line. A gold-applicable item that also has an offer should be checked with applyGold both true and false. Finally, a plain dish should come back as the same instance, and the single-line sections should keep their quantities, costs, types and names.

@@ -48,85 +48,24 @@
     }
 
 
-    /** Builds a new order where dishes are split into paid and free parts and bill sections are copied **/
+    /**
+     * Builds a new order where dishes are split into paid and free parts and bill sections are
+     * copied. The parts of a dish always add up to its selected quantity.
+     */
     fun getCleanedUpOrder(applyGold: Boolean): Order {
         // Only local variables are assigned while splitting; no field of the held order is set,
         // and the result goes into the new tempOrder.
         val order = this.order
         val tempOrder = Order()
         if (order.dishes != null && order.dishes.size > 0) {
-            val dishes = order.dishes
             val newDishes = ArrayList<OrderItem>()
-            val iterator = dishes.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next() as OrderItem
+            for (item in order.dishes) {
                 // Lines with a quantity of zero or below never reach the new list.
                 if (item.quantity > 0) {
-                    // Gold is checked first, so a gold-applicable item is split only by its
-                    // gold-free count even if it is also a free dish or carries an offer. Example:
-                    // quantity 3 with 1 free after gold gives a "dish" line of 2 and a "gold_dish"
-                    // line of 1.
-                    if (applyGold && item.isGoldApplicable) {
-                        if (item.quantity > item.quantityCalculatedFreeAfterGold) {
-                            CartHelper.CartItemsCounter.addItemOfType(newDishes, item, "dish",
-                                item.quantity - item.quantityCalculatedFreeAfterGold)
-                        }
-                        // Added even when the free count is 0; the pruning loop after the scan
-                        // drops lines whose quantity is 0.
-                        CartHelper.CartItemsCounter.addItemOfType(newDishes, item, "gold_dish", item.quantityCalculatedFreeAfterGold)
-                        continue
-                    }
-                    // Example: quantity 4 with 1 free gives "dish" 3 and "free_dish" 1. If the
-                    // free count equals the quantity, only the "free_dish" line is written.
-                    if ("free_dish" == item.itemType) {
-                        if (item.quantity > item.quantityCalculatedFree) {
-                            CartHelper.CartItemsCounter.addItemOfType(newDishes, item, "dish", item.quantity - item.quantityCalculatedFree)
-                        }
-                        CartHelper.CartItemsCounter.addItemOfType(newDishes, item, "free_dish", item.quantityCalculatedFree)
-                        continue
-                    }
-                    // Buy-x-get-y items have offer.itemsFree units moved to a "bogo_dish" line.
-                    // The rest are billed as "dish": quantity 5 with 2 free gives 3 and 2.
-                    if (item.offerData is BxgyOffer) {
-                        val offer = item.offerData as? BxgyOffer
-                        if (offer == null) {
-                            CartHelper.CartItemsCounter.addItemOfType(newDishes, item, "dish", item.quantity)
-                            continue
-                        }
-                        if (item.quantity > offer.itemsFree) {
-                            CartHelper.CartItemsCounter.addItemOfType(newDishes, item, "dish", item.quantity - offer.itemsFree)
-                        }
-                        CartHelper.CartItemsCounter.addItemOfType(newDishes, item, "bogo_dish", offer.itemsFree)
-                        continue
-                    }
-                    // Freebie offers split the same way, using addedFreeItemQuantity for the
-                    // "freebie_dish" line.
-                    if (item.offerData is FreebieOffer) {
-                        val offer = item.offerData as? FreebieOffer
-                        if (offer == null) {
-                            CartHelper.CartItemsCounter.addItemOfType(newDishes, item, "dish", item.quantity)
-                            continue
-                        }
-                        if (item.quantity > offer.addedFreeItemQuantity) {
-                            CartHelper.CartItemsCounter.addItemOfType(newDishes, item, "dish",
-                                item.quantity - offer.addedFreeItemQuantity)
-                        }
-                        CartHelper.CartItemsCounter.addItemOfType(newDishes, item, "freebie_dish", offer.addedFreeItemQuantity)
-                        continue
-                    }
-                    // Items with no gold, free-dish or offer split are added as the same object,
-                    // not through addItemOfType.
-                    newDishes.add(item)
+                    addSplitLines(newDishes, item, applyGold)
                 }
             }
             if (newDishes.size > 0) {
-                val newDishesIterator = newDishes.iterator()
-                while (newDishesIterator.hasNext()) {
-                    // Removes the zero-count lines that the split branches may have added.
-                    if (newDishesIterator.next().quantity == 0) {
-                        newDishesIterator.remove()
-                    }
-                }
                 tempOrder.dishes = newDishes
                 val tempDishes = tempOrder.dishes
                 // Sorts by CartItemComparator, so the returned dishes do not keep the cart's
@@ -168,6 +107,60 @@
     }
 
     /**
+     * The free share of one dish: the type that its free line gets, and the number of free units
+     * as reported by the item or its offer. The count is not yet checked against the quantity.
+     */
+    private class FreePart(val itemType: String, val count: Int)
+
+    /**
+     * Picks the single rule that decides which units of the item are free. The first match wins,
+     * and null means that the item is not split at all.
+     */
+    private fun getFreePart(item: OrderItem, applyGold: Boolean): FreePart? {
+        // Gold is checked first, so a gold-applicable item is split only by its gold-free count
+        // even if it is also a free dish or carries an offer.
+        if (applyGold && item.isGoldApplicable) {
+            return FreePart("gold_dish", item.quantityCalculatedFreeAfterGold)
+        }
+        if ("free_dish" == item.itemType) {
+            return FreePart("free_dish", item.quantityCalculatedFree)
+        }
+        val offer = item.offerData
+        if (offer is BxgyOffer) {
+            return FreePart("bogo_dish", offer.itemsFree)
+        }
+        if (offer is FreebieOffer) {
+            return FreePart("freebie_dish", offer.addedFreeItemQuantity)
+        }
+        return null
+    }
+
+    /**
+     * Adds the item to lines as a paid "dish" line, a free line, or both. Example: quantity 3 with
+     * 1 free after gold gives a "dish" line of 2 and a "gold_dish" line of 1. The item must have a
+     * quantity above zero.
+     */
+    private fun addSplitLines(lines: ArrayList<OrderItem>, item: OrderItem, applyGold: Boolean) {
+        val freePart = getFreePart(item, applyGold)
+        if (freePart == null) {
+            // Items with no gold, free-dish or offer split are added as the same object, not
+            // through addItemOfType.
+            lines.add(item)
+            return
+        }
+        // The free count is kept apart from the quantity and may not match it. It is limited here,
+        // so quantity 2 with 3 free gives a free line of 2, and a negative count gives none.
+        val freeQuantity = freePart.count.coerceIn(0, item.quantity)
+        val paidQuantity = item.quantity - freeQuantity
+        if (paidQuantity > 0) {
+            CartHelper.CartItemsCounter.addItemOfType(lines, item, "dish", paidQuantity)
+        }
+        if (freeQuantity > 0) {
+            CartHelper.CartItemsCounter.addItemOfType(lines, item, freePart.itemType, freeQuantity)
+        }
+    }
+
+    /**
      * Dishes, tip, gold_membership, on_time_or_free, priority_delivery and loyalty_discounts are
      * left alone. Most other bill sections are replaced, and the popup, dropdown, payment page and
      * alternate total fields are assigned without OrderItemsCopier.
@@ -210,12 +203,8 @@
     fun updateGoldMemberShip(result: GoldPlanResult?) {
         order.gold_membership.clear()
         if (result != null) {
-            var item = OrderItem()
-            item.quantity = 1
+            val item = createSingleLine("gold_membership", 1, result.cost)
             item.item_id = java.lang.String.valueOf(result.planId)
-            item.unit_cost = result.cost
-            item.total_cost = item.quantity * item.unit_cost
-            item.type = "gold_membership"
             order.gold_membership.add(item)
         }
     }
@@ -243,8 +232,7 @@
         if (isDonationAvailable) {
             val item = ListUtils.getItemAt(0, order.donations) as OrderItem?
             if ("donations" == item?.type) {
-                val orderItem = ListUtils.getItemAt(0, order.donations) as OrderItem?
-                orderItem?.quantity = quantity
+                item?.quantity = quantity
             }
         }
         return isDonationAvailable
@@ -255,15 +243,23 @@
      * type check. The return value again reports only that the list is non-empty.
      */
     fun updateDonationItem(toBeChecked: Boolean): Boolean {
-        val isDonationAvailable = !CollectionUtils.isNullOrEmpty(order.donations)
-        if (isDonationAvailable) {
-            val item = ListUtils.getItemAt(0, order.donations) as OrderItem?
-            if ("donations" == item?.type) {
-                val orderItem = ListUtils.getItemAt(0, order.donations) as OrderItem?
-                orderItem?.quantity = if (toBeChecked) 0 else 1
-            }
-        }
-        return isDonationAvailable
+        return updateDonationItem(if (toBeChecked) 0 else 1)
+    }
+
+    /**
+     * Creates the only line of a section such as tip or gold membership. Unit and total cost both
+     * equal cost, whatever the quantity is. The name is left unset when itemName is null.
+     */
+    private fun createSingleLine(type: String, quantity: Int, cost: Double, itemName: String? = null): OrderItem {
+        val item = OrderItem()
+        item.quantity = quantity
+        item.total_cost = cost
+        item.unit_cost = cost
+        item.type = type
+        if (itemName != null) {
+            item.setItem_name(itemName)
+        }
+        return item
     }
 
     /**
@@ -272,13 +268,7 @@
      */
     fun addTip(cost: Double) {
         order.tip.clear()
-        var item = OrderItem()
-        item.setQuantity(0)
-        item.total_cost = cost
-        item.setUnit_cost(cost)
-        item.setType("tip")
-        item.setItem_name("Order Tip")
-        order.tip.add(item)
+        order.tip.add(createSingleLine("tip", 0, cost, "Order Tip"))
     }
 
     fun clearTipData() {
@@ -291,13 +281,8 @@
      */
     fun addOTOF(cost: Double, itemName: String, hasQuantity: Boolean) {
         order.on_time_or_free.clear()
-        val item = OrderItem()
-        item.setQuantity(if (hasQuantity) 1 else 0)
-        item.total_cost = cost
-        item.setUnit_cost(cost)
-        item.setType("on_time_or_free")
-        item.setItem_name(itemName)
-        order.on_time_or_free.add(item)
+        val quantity = if (hasQuantity) 1 else 0
+        order.on_time_or_free.add(createSingleLine("on_time_or_free", quantity, cost, itemName))
     }
 
     fun clearOTOFData() {
@@ -309,13 +294,8 @@
      */
     fun addPriorityDelivery(cost: Double, itemName: String, hasQuantity: Boolean) {
         order.priority_delivery.clear()
-        val item = OrderItem()
-        item.setQuantity(if (hasQuantity) 1 else 0)
-        item.total_cost = cost
-        item.setUnit_cost(cost)
-        item.setType("priority_delivery")
-        item.setItem_name(itemName)
-        order.priority_delivery.add(item)
+        val quantity = if (hasQuantity) 1 else 0
+        order.priority_delivery.add(createSingleLine("priority_delivery", quantity, cost, itemName))
     }
 
     fun clearPriorityDeliveryData() {
